createTransform always stretches the source onto the target, scaling each axis on its own. When the proportions differ, for example a 640x480 frame turned by 90 degrees into a 1080x1920 view, the picture comes out distorted. Callers should be able to ask for content that keeps its proportions, centered, and either shown whole or covering the target with the overflow cut off. They should also be able to learn where the content lands and which part of the source stays visible. Proportional placement should reject empty sources and angles that are not multiples of 90. Existing calls must give the same results.

createTransform takes a source rectangle, a target rectangle, an angle and a mirror flag, and it sets its scaleToFit to Matrix.ScaleToFit.FILL. The header comment says that it maps through a normalized square, so that rotation and mirroring happen about the center. That is a good way to handle turning and flipping, but the square forgets the proportions of the source. With FILL, width and height each get whatever scale makes them match the target, and the caller has no argument to say otherwise.

A 640x480 source turned by 90 degrees into a target of 1080x1920 shows the effect. After the turn the content is 480 wide and 640 high. The present code takes 480 to 1080, a scale of 2.25, and 640 to 1920, a scale of 3. A circle in the source becomes an ellipse a third taller than it is wide. The class already has isAspectCompatible, which can tell a caller that two sizes do not match, but it offers nothing for placing the content once the answer is no.

The obvious shortcut is to swap FILL for ScaleToFit.CENTER, and I don't think it works here. Used on the way into the square, CENTER keeps the proportions there, but the mapping from the square to the target then stretches them again. Used on the way out, it would keep the square a square, so every source would end up with equal sides. Besides, ScaleToFit has no value for covering the target and cutting off the rest, which is probably what a full-screen preview wants.

It is simpler to leave the existing steps alone and choose a better rectangle for them to aim at. If the rectangle handed over as the target already has the proportions of the rotated source, FILL gives the same scale on both axes. So I work out that rectangle first and pass it to the four-argument createTransform. Rotation, mirroring and their order stay in one place, and the new form is a single call on top of it.

The choice becomes an enum, ScaleMode, with FILL, FIT and CROP. A boolean would cover only two of the three, and the call already carries one boolean. FILL in the new form hands on a copy of the target, so it gives the same matrix as the old form, at any angle. For FIT and CROP I compare the two axis scales and take the smaller or the larger one. The content is then centered on the target's own center, not on an assumed origin, so a target that starts away from zero also works.

For the example, FIT picks 2.25 and the content lands in (0, 240, 1080, 1680), with bars of 240 above and below. CROP picks 3 and lands in (-180, 0, 1260, 1920), so 180 falls off on the left and on the right. When the proportions already agree, as with 1920x1080 into 1280x720, both axis scales are two thirds and all three modes agree, apart from float rounding.

I make that landing rectangle available as getContentBounds, because whoever draws the bars or puts an overlay on the picture needs exactly those numbers. Reading them back out of the matrix would be possible but roundabout. The result is always a new RectF, in the FILL case too, so a caller who changes it does not alter the target that was passed in.

The opposite question, which part of the source can still be seen, gets its own method, getVisibleSource. It inverts the transform, maps the target back and intersects the result with the source. For CROP in the example that gives (0, 60, 640, 420): the view shows 1080 of 1440 units across, which is 360 of the 480 source rows. For FIT the target mapped back is wider than the source, since it includes the bars, and the intersection trims it to the full 640x480. There is no mirror argument, because centered content loses the same amount on both sides and a flip changes nothing.

Proportional scaling only makes sense here if I know whether width and height trade places, and that holds only for right angles. rotatedSize already contains this decision: it requires a multiple of 90, normalizes the angle and asks isRotated90Or270. I move those steps into a private swapsSides and let rotatedSize use it. The message text, the order of the checks and the returned sizes remain as they are, so -90 still swaps the sides and 180 still returns the same Size object. An angle such as 45 goes to Clock.require in FIT and CROP, just as it does in rotatedSize.

Empty rectangles need a little thought. A source without width or height would make me divide by zero and produce infinite or undefined bounds, so FIT and CROP pass that condition to Clock.require before any division. I leave FILL without this check, since the old form has none. A target of zero by zero gives a scale of zero, the matrix cannot be inverted, and getVisibleSource then returns an empty rectangle, which is the honest answer. Clock.require probably throws when its condition is false, as its use in rotatedSize suggests, but that should be confirmed.

No existing caller has to change. The four-argument createTransform keeps its signature and body and only gains a line saying which mode it matches. CameraRenderer uses toMat4 and toDoubleArray for its projection, and neither is involved here. The header comment should mention the new choice, because it is where a reader learns what createTransform does.

Tests should pin the two landing rectangles and the visible region from the 640x480 example, with a small tolerance for floats. They should also check that FILL in the new form equals the old form with and without mirroring, that a target with an offset stays centered, and that -90 behaves like 270. Mapping the source through a FIT and a CROP matrix should reproduce the bounds from getContentBounds, which ties the two together. Since Matrix and RectF are Android classes, these tests probably need a device or an environment that supplies working versions of both.

@@ -1,9 +1,10 @@
 /*
  * Geometry helpers for Android Matrix, Rect, RectF and Size, plus conversions between float arrays
  * and kotlin-math Mat4. createTransform maps through a normalized square so that rotation and
- * mirroring happen about its center. getRotationDegrees, isMirrored and rotatedSize read such
- * transforms back. normalizeDegrees folds any angle into 0..359 for the checks that need exact
- * right angles.
+ * mirroring happen about its center. With a ScaleMode it can keep the proportions of the content;
+ * getContentBounds and getVisibleSource then tell what is shown where. getRotationDegrees,
+ * isMirrored and rotatedSize read such transforms back. normalizeDegrees folds any angle into
+ * 0..359 for the checks that need exact right angles.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
      */
     public static final RectF UNIT_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
+    /** How content is sized when the proportions of the target differ from its own. */
+    public enum ScaleMode {
+        /** Scales each axis on its own, which distorts the content if the proportions differ. */
+        FILL,
+        /** Keeps the proportions and shows all content, with bars on two sides if needed. */
+        FIT,
+        /** Keeps the proportions and covers the target, cutting off two sides if needed. */
+        CROP
+    }
+
+    /** Maps the source to the target as {@link ScaleMode#FILL} describes. */
     public static Matrix createTransform(RectF rectF, RectF rectF2, int i, boolean z) {
         Matrix matrix = new Matrix();
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
@@ -38,6 +50,42 @@
         matrix2.setRectToRect(rectF3, rectF2, scaleToFit);
         matrix.postConcat(matrix2);
         return matrix;
+    }
+
+    /**
+     * Like the form without a mode, but FIT and CROP use one scale for both axes. These two need
+     * an angle that is a multiple of 90 and a source that is not empty.
+     */
+    public static Matrix createTransform(
+            RectF rectF, RectF rectF2, int i, boolean z, ScaleMode scaleMode) {
+        return createTransform(rectF, getContentBounds(rectF, rectF2, i, scaleMode), i, z);
+    }
+
+    /**
+     * The rectangle, in target coordinates, that the rotated source is mapped to. It is centered on
+     * the target and reaches past it where CROP cuts content off. For FILL it equals the target.
+     */
+    public static RectF getContentBounds(RectF rectF, RectF rectF2, int i, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.FILL) {
+            return new RectF(rectF2);
+        }
+        Clock.require("Empty source rectangle: " + rectF, !rectF.isEmpty());
+        // The sides are compared as they lie after the rotation. The smaller scale keeps everything
+        // inside the target, the larger one leaves no part of the target uncovered.
+        boolean swapped = swapsSides(i);
+        float width = swapped ? rectF.height() : rectF.width();
+        float height = swapped ? rectF.width() : rectF.height();
+        float scaleX = rectF2.width() / width;
+        float scaleY = rectF2.height() / height;
+        float scale =
+                scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float halfWidth = width * scale / 2.0f;
+        float halfHeight = height * scale / 2.0f;
+        return new RectF(
+                rectF2.centerX() - halfWidth,
+                rectF2.centerY() - halfHeight,
+                rectF2.centerX() + halfWidth,
+                rectF2.centerY() + halfHeight);
     }
 
     public static int getRotationDegrees(Matrix matrix) {
@@ -62,12 +110,37 @@
         return false;
     }
 
+    /** Whether a rotation by this angle exchanges width and height. */
+    private static boolean swapsSides(int i) {
+        // The angle must be a multiple of 90, and negatives are allowed. For example, -90
+        // normalizes to 270, which swaps width and height.
+        Clock.require("Invalid rotation degrees: " + i, i % 90 == 0);
+        return isRotated90Or270(normalizeDegrees(i));
+    }
+
     public static boolean isAspectCompatible(Size size, Size size2) {
         // Each size is treated as accurate to one pixel, so its ratio may lie anywhere in
         // [(w-1)/(h+1), (w+1)/(h-1)]. Two sizes match when these ranges overlap. 1920x1080 and
         // 1280x720 match. 640x480 tops out at 641/479 ≈ 1.34, below 1919/1081 ≈ 1.78, so it does
         // not match 1920x1080.
         return ((size2.getWidth() + 1.0f) / (size2.getHeight() - 1.0f) < ((size.getWidth() - 1.0f) / (size.getHeight() + 1.0f)) || (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f) < ((size2.getWidth() - 1.0f) / (size2.getHeight() + 1.0f))) ? false : true;
+    }
+
+    /**
+     * The part of the source, in source coordinates, that lands inside the target. Mirroring makes
+     * no difference to it, because the content is always centered.
+     */
+    public static RectF getVisibleSource(RectF rectF, RectF rectF2, int i, ScaleMode scaleMode) {
+        Matrix matrix = new Matrix();
+        if (!createTransform(rectF, rectF2, i, false, scaleMode).invert(matrix)) {
+            // The content has collapsed to nothing, so no part of it can be seen.
+            return new RectF();
+        }
+        RectF rectF3 = new RectF();
+        matrix.mapRect(rectF3, rectF2);
+        // With FIT the target includes the bars, which lie outside the source.
+        rectF3.intersect(rectF);
+        return rectF3;
     }
 
     public static boolean isMirrored(Matrix matrix) {
@@ -88,14 +161,7 @@
     }
 
     public static Size rotatedSize(int i, Size size) {
-        boolean z = false;
-        // The angle must be a multiple of 90, and negatives are allowed. For example, -90
-        // normalizes to 270, which swaps width and height.
-        if (i % 90 == 0) {
-            z = true;
-        }
-        Clock.require("Invalid rotation degrees: " + i, z);
-        return isRotated90Or270(normalizeDegrees(i)) ? new Size(size.getHeight(), size.getWidth()) : size;
+        return swapsSides(i) ? new Size(size.getHeight(), size.getWidth()) : size;
     }
 
     public static RectF toRectF(Size size) {
